Oppo payment notices always go to the game's built-in server address, so there is no way to point them at another server (for example a staging backend) without rebuilding the SDK layer. Add an optional init setting that overrides the payment callback base address, and keep today's address when it is absent.

When a payment starts, payOppoSDK builds the FixedPayInfo and sets its callback URL to GameSDK.Const.URL followed by "?mod=pay_act&app=oppo". That is the address Oppo's servers notify once a Kebi payment succeeds. Because the base is a compile-time constant, every build sends notices to the same server. Other per-deployment values such as moyoAppId, cid and moyoAppKey already come from GlobalData.initData, so the callback address is the odd one out.

I want an optional "payBaseUrl" string read from GlobalData.initData, which is the Bundle GameSDK also hands to initOppoSDK. I read it at payment time, the same way the other GlobalData values are read, instead of copying it into a field during init. That needs no new state, and a value changed after init is still picked up. I put the lookup in a small static helper next to checkPayOrder, which is one of the other server-facing statics in the class, so payOppoSDK stays a single readable call. The routing query "mod=pay_act&app=oppo" is always appended, because the server side probably depends on it to dispatch the notice.

The default path has to stay exactly as it is now. When the key is missing, or blank after trimming, the helper returns GameSDK.Const.URL+"?mod=pay_act&app=oppo", the same expression as before. It applies no trimming or separator logic to the constant. Only an override is trimmed. If the override already holds a query string, the routing query is joined with "&" instead of a second "?".

For example, with no payBaseUrl the callback is the constant plus "?mod=pay_act&app=oppo", unchanged. With payBaseUrl set to a base ending in "/notify", the callback is that base plus "?mod=pay_act&app=oppo". With a base ending in "/notify?ch=2", it becomes ".../notify?ch=2&mod=pay_act&app=oppo". Tests should cover these three cases and a whitespace-only value, which must fall back to the default. No signature callers use changes, and checkPayOrder and loginMoyo are untouched.

@@ -84,6 +84,19 @@
 		NetManager.getInstance().httpRequestEx(params.toString(), null, (byte) 3, new OppoPayCheckResponse(channel, context, payInfo));
 	}
 	
+	// Payment callback address for Oppo's server notice. Uses GameSDK.Const.URL unless
+	// GlobalData.initData carries a non-empty "payBaseUrl"; the routing query is always appended,
+	// joined with "&" when the override already holds a query string.
+	static String getPayCallbackUrl() {
+		String base = GlobalData.initData.getString("payBaseUrl");
+		if (base == null || base.trim().length() == 0) {
+			return GameSDK.Const.URL+"?mod=pay_act&app=oppo";
+		}
+		base = base.trim();
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base+separator+"mod=pay_act&app=oppo";
+	}
+	
 	// 用渠道token登录到自己的服务器
 	static void loginMoyo(SDKOppoChannel channel, Context context, String token, OnMoyoProcessListener _listener) {
 		// The dialog cannot be cancelled and this method never dismisses it; it is passed on to
@@ -161,7 +174,8 @@
         fixedPayInfo = new FixedPayInfo(payInfo.getOrderId(), payInfo.getMid()+"|" +GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"|"+payInfo.getOrderId()+"|"+payInfo.getUserInfo(), payInfo.getPrice() * 100);
         fixedPayInfo.setProductDesc(payInfo.getProductName());
         fixedPayInfo.setProductName(payInfo.getProductName());
-        fixedPayInfo.setCallbackUrl(GameSDK.Const.URL+"?mod=pay_act&app=oppo");
+        // The base address can be overridden with "payBaseUrl" in GlobalData.initData.
+        fixedPayInfo.setCallbackUrl(getPayCallbackUrl());
         fixedPayInfo.setGoodsCount(payInfo.getCount());
         GameCenterSDK.getInstance().doFixedKebiPayment(apiCallback, fixedPayInfo, (Activity) context);
 	}
